The moving scan line does not stay inside the framing rectangle. At the start of each sweep it is drawn partly above the frame's top edge, over the dimmed area, and it turns back before reaching the bottom edge. If the framing rectangle is reset and the new one is shorter, the line can also appear below the frame. The line should sweep from the top edge to the bottom edge and never show outside the frame, whatever the frame's size, so that the overlay marks the scanned area truthfully. Its speed and horizontal placement should stay as they are.

The scan line's vertical position comes from scanLineOffset, which is documented as the distance from the frame top to the line. The drawing code does not honour that: the top of scanRect is framingRect.top + scanLineOffset - cornerThickness, so the line always sits one corner thickness higher than the offset says. At offset 0 it begins above the frame, on top of the mask.

The wrap check makes the other end wrong too. It compares the offset with the frame height minus the bitmap height, as if the line were drawn at the offset itself. Because the real position is shifted up, the last position before the wrap falls short of the bottom edge. The step size adds to the gap: an offset that would reach or pass the limit goes straight to 0, so the sweep would stop short of the bottom even without the shift.

Take the numbers the existing comment uses, a 600px frame, a 10px bitmap and an 8px step, and put the frame at 100 to 700. cornerThickness and scanSpeed are both 4dp, so the thickness is 8px as well. Today the first draw covers 92 to 102, mostly outside the frame. The last offset is 584, which covers 676 to 686 and leaves 14px never swept. With the shift gone and the last step shortened to fit, the first draw covers 100 to 110, offset 584 covers 684 to 694, and one more draw at offset 590 covers 690 to 700 before the sweep starts over.

There is a second cause. The offset is checked only after the line has been drawn, and against the rectangle of that draw. resetFramingRect clears the rectangle but leaves the offset alone, and CaptureActivity does call it. Suppose the offset stands at 400 and the next rectangle runs from 250 to 550. The present code draws the line at 642 to 652, well below the frame, and only then sees that 408 is past 290 and wraps. Checking before drawing turns 400 into 0, and the line appears at 250 to 260.

I could zero the offset inside resetFramingRect instead. That would cover this case, but it would also restart the sweep on every reset, even when the same rectangle comes back, and it would rest on every change of frame going through that method. A check against the rectangle in hand, right before drawing, holds however the frame came to differ, and it leaves the position alone when it still fits. I will say so in a comment on resetFramingRect, since the surviving offset is easy to mistake for an oversight.

Clipping the canvas to the frame would also hide the overhang, but it would only mask the wrong position: the line would still start cut off and still stop short of the bottom. Correcting the position and the limit together makes the documented meaning of scanLineOffset true, and no clip is needed.

One more size matters: a frame shorter than the bitmap. Today the limit goes negative, the offset is always 0 and the line hangs out of the frame. I take the smaller of the bitmap height and the frame height as the line height. The bitmap is already stretched to a destination rectangle, so it is simply squeezed in that case, and the largest offset can never be below 0. When it is exactly 0, the line stays still and fills the frame.

The logic now has a check, a placement and a step, which is more than I want inline at the end of onDraw. I will move the drawing into a private drawScanLine and the stepping into a private nextScanLineOffset, with onDraw keeping only the showScanLine condition and the call. The call sits where the present code already dereferences framingRect, so the helper needs no null handling of its own. The horizontal insets, the paint and the full step size carry over unchanged.

What callers see is small. No public method changes its signature, and setDrawFlags still decides whether the line is drawn. The line sits one corner thickness lower than before, and a full sweep can take a little longer because of the final short step: in the example it is 75 draws instead of 74. The header comment and the comment on scanLineOffset have to describe the new sweep.

A test should draw repeatedly on a recording canvas and look at the destination rectangles of the bitmap. It should pin down that the first top equals the frame top, that some draw ends exactly at the frame bottom, and that none falls outside. It should repeat this after swapping in a shorter rectangle mid-sweep, and with a frame shorter than the bitmap. The sizes depend on the application context, so such a test probably has to run with an Android context available.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanning overlay on top of the camera preview: a dimming mask outside the framing
- * rectangle, L-shaped marks at its four corners, and a bitmap line that moves down one step each
- * time the view is drawn. The framing rectangle is fetched lazily from CameraManager and cached
+ * rectangle, L-shaped marks at its four corners, and a bitmap line that sweeps from the frame's
+ * top edge to its bottom edge, one step each time the view is drawn, without leaving the frame.
+ * The framing rectangle is fetched lazily from CameraManager and cached
  * until resetFramingRect clears it, and nothing is drawn until one is available. setDrawFlags can
  * turn off the whole overlay or just the moving line, and requests a redraw.
  */
@@ -49,7 +50,8 @@
 	private Paint paint;
 	public boolean animating;
 	/**
-	 * Distance in pixels from the frame top to the line; it grows by scanSpeed on each draw and
+	 * Distance in pixels from the frame top to the top of the line; it grows by scanSpeed on each
+	 * draw, with a shorter last step so that the line ends flush with the frame bottom, and then
 	 * wraps back to 0.
 	 */
 	private int scanLineOffset = 0; // 扫描线初始位置
@@ -58,6 +60,10 @@
 	private boolean drawEnabled = true;
 	private boolean showScanLine = true;
 
+	/**
+	 * Drops only the cached rectangle. The line keeps its offset, and drawScanLine checks that
+	 * offset against whatever rectangle is in use by then.
+	 */
 	public void resetFramingRect() {
 		framingRect = null;
 	}
@@ -82,6 +88,40 @@
 		cornerColor = resources.getColor(R.color.barcode_corner_color); // 边角颜色
 		scanLineBitmap = VolleyLoader.getInstance().get(context, R.drawable.barcode_viewfinder_divide); // 横线图片
 		scanRect = new Rect();
+	}
+
+	/**
+	 * Draws the scan line at its current offset inside the framing rectangle, then moves the
+	 * offset on for the next draw.
+	 */
+	private void drawScanLine(Canvas canvas) {
+		int frameHeight = framingRect.bottom - framingRect.top;
+		// A frame shorter than the bitmap squeezes the line instead of letting it stick out.
+		int lineHeight = Math.min(scanLineBitmap.getHeight(), frameHeight);
+		int maxOffset = frameHeight - lineHeight;
+
+		// The offset may stem from a taller frame than the present one.
+		if (scanLineOffset > maxOffset) {
+			scanLineOffset = 0;
+		}
+
+		// The line is stretched to the frame width minus scanLineInset on each side.
+		int lineTop = framingRect.top + scanLineOffset;
+		scanRect.set(framingRect.left + scanLineInset, lineTop, framingRect.right - scanLineInset, lineTop + lineHeight);
+		canvas.drawBitmap(scanLineBitmap, null, scanRect, paint);
+
+		scanLineOffset = nextScanLineOffset(scanLineOffset, maxOffset);
+	}
+
+	/**
+	 * E.g. a 600px frame, a 10px bitmap and an 8px step: offsets go 0, 8, ... 584, then 590, where
+	 * the line touches the frame bottom, and then back to 0.
+	 */
+	private static int nextScanLineOffset(int offset, int maxOffset) {
+		if (offset >= maxOffset) {
+			return 0;
+		}
+		return Math.min(offset + scanSpeed, maxOffset);
 	}
 
 	@Override
@@ -126,18 +166,7 @@
 
 		// 画横向扫描线
 		if (showScanLine) {
-			// The line is stretched to the frame width minus scanLineInset on each side. Its top
-			// sits cornerThickness above framingRect.top + scanLineOffset, so at offset 0 it
-			// overlaps the top corner marks.
-			scanRect.set(framingRect.left + scanLineInset, framingRect.top + scanLineOffset - cornerThickness, framingRect.right - scanLineInset, framingRect.top + scanLineOffset - cornerThickness + scanLineBitmap.getHeight());
-			canvas.drawBitmap(scanLineBitmap, null, scanRect, paint);
-			int scanLineHeight = framingRect.bottom - framingRect.top;
-			scanLineOffset += scanSpeed;
-			// Wrap check, e.g. a 600px frame, a 10px bitmap and an 8px step: offsets go 0, 8, ...
-			// 584, then 592 >= 590 resets to 0, so the line's bottom stays inside the frame.
-			if (scanLineOffset >= scanLineHeight - scanLineBitmap.getHeight()) {
-				scanLineOffset = 0;
-			}
+			drawScanLine(canvas);
 		}
 	}
 }
